The directory chooser only moves forward: once the user steps into a subdirectory or jumps elsewhere in the directory service, the only way back is to climb up through parents or to retype the location. Users want back and forward navigation, like a browser: return to the previously visited directories in order, and step forward again afterwards. Toolbar buttons need to know when each direction is available and be told when that changes. Directories that have been removed from the service since the visit must be skipped instead of leaving the chooser stuck. The history should be bounded and clearable.

Today the chooser keeps exactly one piece of navigation state, the currentDirectory field, and setCurrentDirectory overwrites it whenever the resolved directory differs by identity from the old value. The previous directory is handed to listeners once as the old value of the DIRECTORY_CHANGED_PROPERTY event and is then gone. Nothing in the class remembers where the user has been, so a back or forward action has nothing to work from. A listener could rebuild the trail from the events, but every UI that embeds this chooser would have to do it again, and none of them knows how the directory service decides whether a remembered directory still exists.

The natural home for the history is the chooser itself, because every directory change, whether from double clicking, from the parent button of the standard UI or from the constructor, ends up in the overridden setCurrentDirectory. If I record the visit at the single place where currentDirectory is assigned, I catch all of them without hooking into the UI delegate.

I model it the way browsers do: two stacks, backHistory and forwardHistory, each with the most recent entry first. A normal move pushes the directory being left onto the back stack and clears the forward stack, because a new visit invalidates the forward branch. Going back takes the head of the back stack, pushes the directory being left onto the forward stack and moves; going forward is the mirror image. I implement both directions with one helper that takes the source and destination stacks, so the two operations cannot drift apart.

Moves made by goBack and goForward must not be recorded as ordinary visits, or going back would clear the forward stack and push onto the back stack the very directory just left. A boolean navigatingHistory set around the call to setCurrentDirectory, reset in a finally block, separates the two cases. I prefer that to a second, private variant of setCurrentDirectory, because the resolution rules in setCurrentDirectory (normalisation, existence and directory checks, the identity comparison) have to apply to history moves as well, and duplicating them would invite divergence.

There is a subtlety with construction. The comment in the constructor already explains that JFileChooser's constructor calls the overridden setCurrentDirectory while directoryService is still null. The new collection fields are instance initialisers too, so during that super call they are null as well. That is harmless only because the whole body of setCurrentDirectory, including the new recording call, sits inside the directoryService != null check. I extend that comment so the next person does not move the recording outside the guard. The final call in the constructor, setCurrentDirectory with the service's root, runs with oldValue null, and the recording helper ignores a null previous directory, so a fresh chooser starts with empty history.

The existing comment notes that the change test is an identity comparison and that a new File object with the same path still fires the event. I keep that behaviour for the event, but I do not want such a refresh to push a duplicate entry, since going back would then appear to do nothing. The recording helper therefore skips the push when previous.equals(next). Listeners still receive exactly the events they get today.

Remembered directories can disappear from the service between visits. Rather than letting setCurrentDirectory silently refuse the move (it keeps the previous directory when the target does not exist or is not a directory), the helper that pops from a stack discards entries until it finds one that the service reports as existing and being a directory, using the same directoryService.exists and isDirectory calls setCurrentDirectory uses. If none remains, the stack is simply emptied and the chooser stays where it is. A consequence is that canGoBack can return true for a stack holding only stale entries; after the call the stack is empty and the history event tells the UI to disable the button. I document that rather than scanning the service on every canGoBack, which a toolbar may call often.

UIs need to react when availability changes, so I fire a new DIRECTORY_HISTORY_CHANGED_PROPERTY whenever either stack changes. I pass null for both values: Component.firePropertyChange suppresses the event only when both values are non-null and equal, so a null pair always goes out, and listeners are expected to query canGoBack and canGoForward or the history arrays rather than read the payload. The arrays, returned by getBackHistory and getForwardHistory as copies, allow a drop-down of recent directories without exposing the internal lists.

Unbounded stacks would grow for a long session, so each is capped by maximumHistorySize, defaulting to DEFAULT_MAXIMUM_HISTORY_SIZE of 20, trimmed from the oldest end. The setter rejects negative sizes with IllegalArgumentException and trims both stacks immediately; zero is allowed and effectively disables history. clearHistory empties both stacks, useful when the caller switches the chooser to a different context.

In the history move, I push the left directory onto the destination stack only after setCurrentDirectory succeeds, that is when currentDirectory is no longer the previous object. Since the target has already been checked for reachability, setCurrentDirectory will normally accept it; the check still protects against the target being the very same object as the current directory, in which case nothing moved and nothing should be recorded. I keep raw LinkedList and casts because the file uses no generics and I do not want to raise the language level for this.

An example: the chooser opens at the root "/". The user enters "/a": back holds ["/"], forward is empty. Entering "/a/b" gives back ["/a", "/"]. Under the present code, from "/a/b" the only way to "/a" is the parent button and there is no way to return to "/a/b" afterwards. With the new code goBack moves to "/a", leaving back ["/"] and forward ["/a/b"]; goForward returns to "/a/b". If from "/a" the user instead jumps to "/c", back becomes ["/a", "/"] and forward is cleared.

A second example: back holds ["/x", "/"] while the current directory is "/y", and "/x" has been removed from the service. goBack discards "/x", moves to "/", and forward becomes ["/y"]. Under the present code a caller trying setCurrentDirectory with the stale "/x" would just stay in "/y" with no indication.

Tests should pin down that construction leaves both histories empty, that an ordinary move pushes exactly one entry and clears forward, that back and forward are symmetric, that a refresh with an equal File records nothing but still fires the directory event, that stale entries are skipped, that the cap trims the oldest entries, that a negative size is rejected, and that the history property fires on each change.

@@ -1,6 +1,7 @@
 package com.briberia.icontrol.common.gui.filechooser;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -13,6 +14,10 @@
 /**
  * <code>DirectoryServiceFileChooser</code> is based on <code>JFileChooser</code>
  * and browses the files of a <code>DirectoryService</code>.
+ * <p>
+ * The chooser remembers the visited directories, so that a UI can offer back and
+ * forward navigation. Listeners of <code>DIRECTORY_HISTORY_CHANGED_PROPERTY</code>
+ * are told whenever that history changes.
  * 
  */
 public class DirectoryServiceFileChooser extends JFileChooser {
@@ -21,6 +26,23 @@
     private DirectoryService directoryService;
 
     private File currentDirectory;
+
+    /** Property fired when the back or forward history changes. */
+    public static final String DIRECTORY_HISTORY_CHANGED_PROPERTY = "DirectoryHistoryChangedProperty";
+
+    /** Default number of directories remembered in each direction. */
+    public static final int DEFAULT_MAXIMUM_HISTORY_SIZE = 20;
+
+    // Directories visited before the current one, most recent first.
+    private LinkedList backHistory = new LinkedList();
+
+    // Directories left by going back, most recent first.
+    private LinkedList forwardHistory = new LinkedList();
+
+    private int maximumHistorySize = DEFAULT_MAXIMUM_HISTORY_SIZE;
+
+    // True while goBack or goForward moves, so that the move is not recorded as a new visit.
+    private boolean navigatingHistory = false;
 
     /**
      * Instantiate a new DirectoryServiceFileChooser, without additional filters.
@@ -52,7 +74,8 @@
         super(aFileSystemView);
         // The JFileChooser constructor already calls the overridden setCurrentDirectory, while
         // this field is still null. That is why setCurrentDirectory and the helpers below check
-        // for null.
+        // for null. The history fields are not initialized yet either, so setCurrentDirectory
+        // must only touch them inside its directoryService check.
         this.directoryService = aDirectoryService;
         assert (aFileSystemView != null);
         assert (aFileView != null);
@@ -90,10 +113,69 @@
         return file;
     }
 
+    private void recordVisit(File previous, File next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        backHistory.addFirst(previous);
+        trimHistory(backHistory);
+        forwardHistory.clear();
+        fireHistoryChanged();
+    }
+
+    private void trimHistory(LinkedList history) {
+        while (history.size() > maximumHistorySize) {
+            history.removeLast();
+        }
+    }
+
+    private boolean isReachable(File dir) {
+        return directoryService != null 
+            && directoryService.exists(dir) 
+            && directoryService.isDirectory(dir);
+    }
+
+    // Pops entries until one still exists as a directory; stale entries are dropped.
+    private File takeReachable(LinkedList history) {
+        File reachable = null;
+        while (reachable == null && ! history.isEmpty()) {
+            File candidate = (File) history.removeFirst();
+            if (isReachable(candidate)) {
+                reachable = candidate;
+            }
+        }
+        return reachable;
+    }
+
+    private void moveInHistory(LinkedList from, LinkedList to) {
+        File target = takeReachable(from);
+        if (target != null) {
+            File previous = currentDirectory;
+            navigatingHistory = true;
+            try {
+                setCurrentDirectory(target);
+            } finally {
+                navigatingHistory = false;
+            }
+            if (previous != null && currentDirectory != previous) {
+                to.addFirst(previous);
+                trimHistory(to);
+            }
+        }
+        fireHistoryChanged();
+    }
+
+    // Both values are null so the event is always delivered; listeners query the history.
+    private void fireHistoryChanged() {
+        firePropertyChange(DIRECTORY_HISTORY_CHANGED_PROPERTY, null, null);
+    }
+
     /**
      * Resolution order: null becomes the view's default directory. A non-DirectoryFile is replaced
      * by the service's file for its normalized path. A path that does not exist or is not a
-     * directory keeps the previous directory.
+     * directory keeps the previous directory. An effective change records the previous
+     * directory in the back history and clears the forward history, unless the new
+     * directory equals the previous one.
      */
     public void setCurrentDirectory(File dir) {
         File oldValue = currentDirectory;
@@ -124,6 +206,10 @@
 			// a change and fires the event.
 			if (oldValue != dir) {
 				currentDirectory = dir;
+				// Moves made by goBack and goForward manage the history themselves.
+				if (! navigatingHistory) {
+					recordVisit(oldValue, dir);
+				}
 				firePropertyChange(DIRECTORY_CHANGED_PROPERTY, oldValue, currentDirectory);
 			}
         }
@@ -131,6 +217,35 @@
 
     public File getCurrentDirectory() {
         return currentDirectory;
+    }
+
+    /**
+     * @return true if a previously visited directory is remembered. The entry may have
+     * been removed from the directory service since; goBack then skips it.
+     */
+    public boolean canGoBack() {
+        return ! backHistory.isEmpty();
+    }
+
+    /**
+     * @return true if a directory left by going back is remembered.
+     */
+    public boolean canGoForward() {
+        return ! forwardHistory.isEmpty();
+    }
+
+    /**
+     * Moves to the most recent previously visited directory that still exists.
+     */
+    public void goBack() {
+        moveInHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Moves to the most recent directory left by going back that still exists.
+     */
+    public void goForward() {
+        moveInHistory(forwardHistory, backHistory);
     }
     
     /** 
@@ -150,4 +265,44 @@
         return directoryService;
     }
 
+    /**
+     * @return a copy of the back history, most recent first.
+     */
+    public File[] getBackHistory() {
+        return (File[]) backHistory.toArray(new File[backHistory.size()]);
+    }
+
+    /**
+     * @return a copy of the forward history, most recent first.
+     */
+    public File[] getForwardHistory() {
+        return (File[]) forwardHistory.toArray(new File[forwardHistory.size()]);
+    }
+
+    /**
+     * Forgets all visited directories in both directions.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        fireHistoryChanged();
+    }
+
+    public int getMaximumHistorySize() {
+        return maximumHistorySize;
+    }
+
+    /**
+     * @param size the number of directories remembered in each direction; 0 disables history.
+     */
+    public void setMaximumHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        maximumHistorySize = size;
+        trimHistory(backHistory);
+        trimHistory(forwardHistory);
+        fireHistoryChanged();
+    }
+
 }
